Code that receives a set of offers has no direct way to go through them or ask how many there are. It has to reach into the public list, which is null when the sender left it out, so every consumer needs its own null check or fails on a perfectly legal message. Let callers loop over the offers object itself, in list order, and get their number from it, with a missing list behaving as zero offers in both cases. Missing and empty must remain distinguishable, and what goes over the wire must not change.

The struct is a thin wrapper round one optional list, and the only method it has specifically for that list tells whether it is there: `isSetOffers` returns `this.offers != null`. Anyone who wants the contents goes to the `offers` field directly, or gets the same reference as a plain `Object` from the generic `getFieldValue`. That works until the field is null, and null is a normal state here, not a mistake.

That state is easy to reach. The response type that carries this struct creates a `new MVOffers()` and then reads into it from the protocol, so a message without the list probably leaves the field as it started. A consumer that then writes `response.offers.size()` or loops over the field gets a NullPointerException for input that the format allows.

Take two inputs. With three offers A, B and C, a loop over the field visits A, B, C and `size()` gives 3; after the change, a loop over the struct visits the same three in the same order and `getOffersSize()` gives 3. With a null field, the loop and `size()` both throw today, while the new loop body runs zero times and the count is 0. An empty list also gives zero iterations and 0, exactly as the field itself does.

The natural shape is for the class to implement `Iterable<MVOffer>`, because the for-each loop is what callers want to write and it also supplies the element type. I considered a getter that returns an empty list in place of null, but that invites trouble: a caller could add to the substitute list and lose the offer silently, or take it as proof that the field was set. I also don't want to initialise the field to an empty list, since that would turn unset into set, and `isSetOffers` exists to tell the two apart.

So the struct keeps null as the unset state, and only the two new read-only questions smooth it over. `iterator()` returns `Collections.emptyIterator()` when `isSetOffers()` is false and the list's own iterator otherwise, and `getOffersSize()` follows the same rule with 0. A caller who cares about missing versus empty still asks `isSetOffers`, and the comment on the count should say so, because 0 alone no longer answers that question.

One consequence needs writing down. As the list's own iterator is handed out, calling `remove` on it takes the offer out of the struct if the underlying list supports removal. I could wrap the list to forbid that, but the field is public and already open to change, so a read-only view would protect nothing and would differ from looping over the field. I prefer the plain behaviour with a comment that states it.

The class has three loops of its own that would benefit: the copy constructor and the two scheme writers. Each takes a raw `Iterator` and casts every element to `MVOffer` by hand. With the struct iterable they become for-each loops over `other` and `message`, and the size calls next to them can go through `getOffersSize()`. This keeps the count and the walk defined in one place, and it means the new methods are exercised by real code from the start.

That reuse must not disturb the encodings. The standard writer still emits a `TList` with element type 12 and the current size, then each offer writes itself; the tuple writer still emits the size as an i32 and then the offers. For two offers both write a count of 2 followed by two structs, as they do now. The `isSetOffers` checks round the copy and the tuple write have to stay: without the first, copying an unset struct would produce an empty list, and without the second, a count of 0 would follow a clear presence bit that tells the reader to expect nothing.

On compatibility, an added interface and two added methods leave existing calls to the constructors, `read` and `write` compiling as they are. Both methods are final, in line with `isSetOffers` beside them, which would only matter to a subclass that already declares the same names, and I think that is unlikely. The other thing to check is any reflective tool, such as a JSON mapper or an assertion library, that treats an `Iterable` object differently from a plain one; if such a tool is fed this struct, its output could change.

A test should pin the unset case first: a fresh struct has count 0, its iterator has no next element, and `isSetOffers` is still false afterwards. An empty list should give the same count and loop but report set. A list of several distinct offers should come back in order with the matching count. Copies of an unset struct and of an empty one should keep their difference, and a round trip through each encoding should do the same, so that the rewritten loops are covered too.

@@ -3,7 +3,8 @@
  * deep copying and two wire encodings. write and read pick a scheme from SCHEMES using the
  * protocol's scheme class. Both schemes write the element count and then let each MVOffer write
  * itself; on read they build a fresh MVOffer for each element in the same way. The list counts as
- * set when it is non-null, so an empty list is set but holds nothing. Java serialization goes
+ * set when it is non-null, so an empty list is set but holds nothing. Iterating over the struct
+ * yields its offers in list order, and yields nothing when the list is unset. Java serialization goes
  * through the compact protocol, and the static block registers schemes and metadata when the class
  * loads.
  */
@@ -44,7 +45,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.transport.TIOStreamTransport;
 
-public class MVOffers implements TBase, Serializable, Cloneable, Comparable {
+public class MVOffers implements TBase, Serializable, Cloneable, Comparable, Iterable<MVOffer> {
 /**
  * Type 15 is Thrift's LIST type; id 1 must match _Fields.OFFERS and the read switch.
  */
@@ -75,11 +76,9 @@
  */
 public MVOffers(MVOffers other) {
     if (other.isSetOffers()) {
-        List list = new ArrayList(other.offers.size());
-        Iterator iterator = other.offers.iterator();
-
-        while(iterator.hasNext()) {
-            MVOffer offer = (MVOffer)iterator.next();
+        List<MVOffer> list = new ArrayList<>(other.getOffersSize());
+
+        for (MVOffer offer : other) {
             list.add(new MVOffer(offer));
         }
 
@@ -95,6 +94,32 @@
 
 public final boolean isSetOffers() {
     return this.offers != null;
+}
+
+/**
+ * The number of offers held. An unset list counts as 0, the same as an empty one; isSetOffers tells
+ * the two apart.
+ */
+public final int getOffersSize() {
+    if (!this.isSetOffers()) {
+        return 0;
+    }
+    return this.offers.size();
+}
+
+/**
+ * Walks the offers in list order, so a caller can loop over this object without checking for an
+ * unset list first; an unset list yields no elements and stays unset.
+ *
+ * For a set list this is the list's own iterator, so remove acts on the list held here where that
+ * list supports it.
+ */
+@Override
+public final Iterator<MVOffer> iterator() {
+    if (!this.isSetOffers()) {
+        return Collections.emptyIterator();
+    }
+    return this.offers.iterator();
 }
 
 @Override
@@ -307,11 +332,9 @@
             // The header carries element type 12 and the current size, and then each element
             // writes itself; the count is taken before iterating, so the list must not change
             // during the write.
-            protocol.writeListBegin(new TList((byte)12, message.offers.size()));
-            Iterator iterator = message.offers.iterator();
-
-            while(iterator.hasNext()) {
-                MVOffer offer = (MVOffer)iterator.next();
+            protocol.writeListBegin(new TList((byte)12, message.getOffersSize()));
+
+            for (MVOffer offer : message) {
                 offer.write(protocol);
             }
 
@@ -394,11 +417,9 @@
         // then two structs.
         tuple.writeBitSet(present, 1);
         if (message.isSetOffers()) {
-            tuple.writeI32(message.offers.size());
-            Iterator iterator = message.offers.iterator();
-
-            while(iterator.hasNext()) {
-                MVOffer offer = (MVOffer)iterator.next();
+            tuple.writeI32(message.getOffersSize());
+
+            for (MVOffer offer : message) {
                 offer.write(tuple);
             }
         }
